The store requests for games, fonts and themes can only ever fetch the opening stretch of each list: ten products or five themes, always counted from the first entry. A screen that wants to show more as the user scrolls has no way to ask for what comes next, so everything past that point in the catalogue is out of reach. Callers should be able to ask for any later page of each of the three lists. Existing calls must keep returning the same first page, and a page number below one should be rejected with an IllegalArgumentException.

The service takes a range in the query, and today that range is nailed down. getCommonParameter sets the range from startNum 1 to an endNum equal to listSize, and the two places that ask for a list pass fixed strings: "10" in getStoreProductList and "5" in getThemeList. getList accepts nothing but a RequestId, so a caller can choose which list it wants but not which part of it. The eleventh game or the sixth theme simply cannot be requested through this class.

The need is therefore one more input, a page number, carried from getList down to the point where the query map is built. I count pages from 1, because the service's own range counts from 1 and because "page 1" then names exactly what is fetched today. The page size stays a property of the list and not of the caller: products come in tens and themes in fives, and those two numbers become named int constants since they now take part in arithmetic.

The obvious alternative is to let callers pass startNum and endNum themselves. I do not want that. It would push the service's range convention into every screen, and two callers could easily disagree on whether the end is inclusive. Another option is to raise the fixed sizes so that one request brings more. That makes the first load heavier for everyone and only moves the wall further out. A page number keeps the arithmetic in one place and leaves the first request as small as it is.

For the arithmetic I add a private getPageParameter that takes the page and the page size. It asks getCommonParameter for the map as before and then overwrites startNum and endNum. I prefer this to changing the signature of getCommonParameter, which is package-private and so may have users elsewhere in the package; I would have to check that before touching it. Its result for a given listSize stays what it is, and only its comment needs adjusting to say that the range it sets is that of the first page.

Taking the games list as an example, the present lines always send startNum "1" and endNum "10". With the new lines, page 1 computes an end of 10 and a start of 10 - 10 + 1, which gives "1" and "10" again. Page 2 gives "11" and "20", and page 3 gives "21" and "30". For themes, page 1 gives "1" and "5" as now, and page 2 gives "6" and "10". Consecutive pages touch without overlapping, which matters because a screen appending them would otherwise show an entry twice or skip one.

The one-argument getList has to survive unchanged for its callers. The data publisher and the repositories both call it with just a RequestId, and they expect the opening page. It becomes a short delegation to the two-argument form with FIRST_PAGE, so there is a single switch to maintain. The remark about a null requestId still holds for those calls: page 1 passes the page check, and the NullPointerException still comes from the switch. An unsupported RequestId still falls through to the "No Store id" exception.

A page of 0 would produce a range of 1 - size to 0, and a negative page something worse. I do not want to send such a range and leave the service to interpret it, nor quietly turn it into page 1, which would make a scrolling bug look like repeated content. So getList throws IllegalArgumentException with the offending number in the message, before any request is built. That is thrown directly from the call and not delivered through the Single, the same way an unsupported id is already handled here.

At the other end, page times size can exceed an int if somebody passes an absurdly large page. Widening to long before the multiplication costs nothing and means the range can never wrap round to a negative number, so I do that instead of inventing an upper limit. What the service returns for a page past the end of a list still has to be checked; since this class hands back the raw String, recognising an empty or short page is the caller's task in any case.

The rest is passing the page along: the games, fonts and themes methods each gain the parameter, and getStoreProductList receives it next to the category id. Category ids, the theme-specific entries I can see around the call, and the log texts are left as they are. The opening comment of the file needs to say that getList asks for the first page by default and that the map now comes through getPageParameter.

A test should use the server override or a fake API to capture the query. It should pin that getList with only a RequestId and getList with page 1 send the same range for each list, that page 2 sends 11 to 20 for games and fonts and 6 to 10 for themes, and that pages 0 and -1 throw without any request going out. One case with Integer.MAX_VALUE would guard the widening, by checking that startNum stays positive and below endNum.

@@ -1,8 +1,9 @@
 /*
  * Requests product and theme lists from the app store service and returns each response as a raw
- * String Single. getList picks the request from the RequestId. The two product lists share
- * getStoreProductList and differ only in category id, while the theme list adds its own entries.
- * All three start from the map built by getCommonParameter and go through makeRequest().
+ * String Single. getList picks the request from the RequestId and asks for the first page unless
+ * the caller names another. The two product lists share getStoreProductList and differ only in
+ * category id, while the theme list adds its own entries. All three start from the map built by
+ * getPageParameter and go through makeRequest().
  */
 package com.samsung.android.rewards.common.controller;
 
@@ -25,6 +26,11 @@
  */
 public class StoreRetrofitRequester extends RetrofitRequester {
 
+    // Pages count from 1, like the startNum and endNum range of the service.
+    private static final int FIRST_PAGE = 1;
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    private static final int THEME_PAGE_SIZE = 5;
+
     public StoreRetrofitRequester(Context context) {
         super(context);
     }
@@ -35,7 +41,8 @@
 
     /**
      * Starts from the helper's base query map and adds the app version, a range from startNum 1 to
-     * endNum listSize, and status. listSize is "10" for products and "5" for themes.
+     * endNum listSize, and status. With the page size as listSize this is the range of the first
+     * page, which getPageParameter moves for later pages.
      */
     Map<String, String> getCommonParameter(String listSize) {
         Map<String, String> queryMap = AppsApiHeaderHelperKt.createUrlQueryMap(mApplicationContext);
@@ -47,41 +54,70 @@
         return queryMap;
     }
 
+    /**
+     * Takes the common map and sets its range to the given page. Both ends are inclusive, so with a
+     * pageSize of 10 page 1 is 1 to 10 and page 2 is 11 to 20.
+     */
+    private Map<String, String> getPageParameter(int page, int pageSize) {
+        // long, so that a very large page cannot overflow into a negative range.
+        long endNum = (long) page * pageSize;
+        Map<String, String> queryMap = getCommonParameter(String.valueOf(pageSize));
+
+        queryMap.put("startNum", String.valueOf(endNum - pageSize + 1));
+        queryMap.put("endNum", String.valueOf(endNum));
+        return queryMap;
+    }
+
+    /**
+     * Requests the first page of the list.
+     */
     public Single<String> getList(RequestId requestId) {
+        return getList(requestId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. Pages count from 1, and a lower page throws
+     * IllegalArgumentException before any request is made.
+     */
+    public Single<String> getList(RequestId requestId, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Invalid page " + page);
+        }
+
         // Any other RequestId falls out of the switch into the exception, and a null requestId
         // throws NullPointerException at the switch.
         switch (requestId) {
             case Games:
-                return getGameProductList();
+                return getGameProductList(page);
             case Fonts:
-                return getFontProductList();
+                return getFontProductList(page);
             case Theme:
-                return getThemeList();
+                return getThemeList(page);
         }
         throw new IllegalArgumentException("No Store id");
     }
 
-    private Single<String> getFontProductList() {
+    private Single<String> getFontProductList(int page) {
         LogUtil.d("StoreRetrofitRequester", "getFontProductList() Request update");
-        return getStoreProductList("0000002194");
+        return getStoreProductList("0000002194", page);
     }
 
-    private Single<String> getGameProductList() {
+    private Single<String> getGameProductList(int page) {
         LogUtil.d("StoreRetrofitRequester", "getGameProductList() Request update");
-        return getStoreProductList("0000004190");
+        return getStoreProductList("0000004190", page);
     }
 
-    private Single<String> getStoreProductList(String categoryID) {
-        Map<String, String> headers = getCommonParameter("10");
+    private Single<String> getStoreProductList(String categoryID, int page) {
+        Map<String, String> headers = getPageParameter(page, PRODUCT_PAGE_SIZE);
         headers.put("contentCategoryID", categoryID);
 
         return makeRequest().create(RewardsExternalApi.class).getProductList(headers);
     }
 
-    private Single<String> getThemeList() {
+    private Single<String> getThemeList(int page) {
         LogUtil.d("requestUpdate subscribe", "getThemeList");
 
-        Map<String, String> headers = getCommonParameter("5");
+        Map<String, String> headers = getPageParameter(page, THEME_PAGE_SIZE);
         headers.put("srcType", "theme");
         // otfVersion is the installed version code of the named theme package. accountId is the
         // stored account user id.
